Tapping a magazine row can crash the app or open a broken document. If the row is tapped while the list is changing, the position lookup fails and the app crashes. An entry without a PDF name still opens the viewer, with a URL that ends in nothing or in the text "null". If the viewer cannot be started, the exception is not caught either. Tapping a row should never crash. When the magazine cannot be opened, the user should see a short message saying why, and nothing should be opened.

Today the click listener is set up in the ViewHolder constructor and does all its work inline. It reads getAdapterPosition() and uses that value directly in Megazine_List.get(pos), twice. It builds the intent from Constant.NEWS_PDF_URL plus getSnPdf(), adds the name and the static StateWisePaperAdapter.image as extras, and calls context.startActivity(intent). None of these steps checks anything, so every failure becomes either an uncaught exception or a silently wrong document.

The first gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is in the middle of a layout pass. For that value the current code calls Megazine_List.get(-1), and the list throws an IndexOutOfBoundsException inside a click handler. That takes down the app.

There is a related case. The constructor keeps the caller's list by reference, and HomeFragment passes its own magazinList. If the fragment clears or shrinks that list without notifying the adapter, a valid-looking position can still be past the end. Because of that I check both NO_POSITION and pos >= Megazine_List.size().

The second gap is the PDF name. The URL is plain string concatenation. For an entry whose getSnPdf() is null, the extra becomes the base URL followed by the four characters "null". For an empty or blank value it is just the base URL. Either way PDFViewerActivity is started with something that cannot be a valid document, and the user probably sees a blank or failed viewer with no explanation. An entry with no usable PDF should not open the viewer at all.

The third gap is startActivity itself. It throws ActivityNotFoundException if the target cannot be resolved. That is unlikely for an activity in the same app, but it is the one exception this call is documented to throw, and catching it costs little. The fallback is a message, not a crash.

I move the opening logic into a private method, openMagazine(int pos), placed after onAttachedToRecyclerView. The click listener then becomes a single call with getAdapterPosition(). I could have nested more conditions inside the anonymous listener, but early returns in a named method read much better than three levels of if/else in an inner class. The method reads the entry once into a local, so the list is not indexed twice.

The comment about taking the position at click time stays true, and I keep it next to the call. The comments about the URL form and the extra names move into the method, still next to the lines they describe. The "null" comment for newsthumb stays as it is, because that extra is deliberately unchanged.

For feedback I use Toast with short literal messages. The adapter has no string resources of its own that I can rely on, and the rest of the file uses literals for its extras. The messages are:
- "This magazine is no longer available" for a stale position.
- "No PDF is available for " followed by the supplement name for a missing PDF. If getSupName() is itself null or empty, the wording falls back to "this magazine", so the message never reads "for null".
- "Unable to open the PDF viewer" when the activity cannot be started.

The PDF check uses pdf == null || TextUtils.getTrimmedLength(pdf) == 0, so whitespace-only values count as missing too. This assumes getSnPdf() returns a String, which its use in concatenation makes probable. I deliberately leave the News_Name and newsthumb extras exactly as they are, including the +"" that turns a null image into "null". PDFViewerActivity may depend on those values, and this task is only about failing cleanly rather than changing what a successful open passes. The URL is still Constant.NEWS_PDF_URL followed by getSnPdf(), untrimmed, so entries that open today open the same way.

Two examples. First, a tap that lands while the row is being removed: getAdapterPosition() gives -1. Currently Megazine_List.get(-1) throws and the app crashes. With the new method the NO_POSITION check returns early and the stale-row message appears. Second, an entry with getSupName() "Sunday Magazine" and getSnPdf() null. Currently the viewer starts with News_PDF set to Constant.NEWS_PDF_URL + "null". With the new method the viewer is not started and the user sees "No PDF is available for Sunday Magazine". An entry with a real PDF name still produces the same three extras as before and starts the activity.

Binding is not touched, and neither are the class's public surface, the constructor or the image handling. HomeFragment constructs the adapter as before. The class comment gains one sentence saying that a tap opens the PDF or shows a message. A test, probably a Robolectric-style one, should pin down four things:
- clicking a holder whose adapter position is NO_POSITION starts no activity and shows the stale-row toast;
- an entry with null, empty or blank getSnPdf() starts nothing and shows the message with its name;
- a null name gives the "this magazine" wording;
- a normal entry still starts PDFViewerActivity with News_PDF equal to the base URL plus the PDF name.

@@ -1,13 +1,16 @@
 package com.galrarel.epapers.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galrarel.epapers.PDFViewerActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Lists magazine supplements by getSupName(). Every row shows the same static
- * StateWisePaperAdapter.image.
+ * StateWisePaperAdapter.image. Tapping a row opens its PDF; when that is not possible
+ * a short message is shown instead.
  */
 public class Magazine_Adapter extends RecyclerView.Adapter<Magazine_Adapter.ViewHolder> {
 
@@ -61,6 +65,46 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // Opens the entry at pos in PDFViewerActivity. Shows a short message instead when the row
+    // is no longer in the list, the entry has no PDF, or the viewer cannot be started.
+    private void openMagazine(int pos)
+    {
+        if (pos == RecyclerView.NO_POSITION || pos >= Megazine_List.size())
+        {
+            Toast.makeText(context, "This magazine is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Magazine.magazine_list magazine = Megazine_List.get(pos);
+        String pdf = magazine.getSnPdf();
+        if (pdf == null || TextUtils.getTrimmedLength(pdf) == 0)
+        {
+            String name = magazine.getSupName();
+            String message = TextUtils.isEmpty(name)
+                    ? "No PDF is available for this magazine"
+                    : "No PDF is available for " + name;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, PDFViewerActivity.class);
+        // The PDF URL is Constant.NEWS_PDF_URL followed by the entry's getSnPdf()
+        // value. "News_PDF", "News_Name" and "newsthumb" are the extras
+        // PDFViewerActivity is started with.
+        intent.putExtra("News_PDF", Constant.NEWS_PDF_URL + pdf);
+        intent.putExtra("News_Name", magazine.getSupName()+"");
+        // Appending "" passes a null image as the text "null".
+        intent.putExtra("newsthumb", StateWisePaperAdapter.image+"");
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "Unable to open the PDF viewer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -83,17 +127,7 @@
                 {
                     // The position is taken at click time, so the row opens the entry it currently
                     // shows.
-                    int pos = getAdapterPosition();
-
-                    Intent intent = new Intent(context, PDFViewerActivity.class);
-                    // The PDF URL is Constant.NEWS_PDF_URL followed by the entry's getSnPdf()
-                    // value. "News_PDF", "News_Name" and "newsthumb" are the extras
-                    // PDFViewerActivity is started with.
-                    intent.putExtra("News_PDF", Constant.NEWS_PDF_URL +Megazine_List.get(pos).getSnPdf());
-                    intent.putExtra("News_Name", Megazine_List.get(pos).getSupName()+"");
-                    // Appending "" passes a null image as the text "null".
-                    intent.putExtra("newsthumb", StateWisePaperAdapter.image+"");
-                    context.startActivity(intent);
+                    openMagazine(getAdapterPosition());
 
                 }
             });
